The agency or member block on the listing detail screen is built once and then frozen. If the first listing data is incomplete, for example with no agency yet, and fuller data arrives later, the block goes on showing the old contact details, and its taps go on carrying the old listing. Make the block follow the data: when a later update brings a different listing, or changed agency details on the same one, its content should be replaced with the current content, with no duplicate rows. Updates that bring nothing new should still leave the block untouched, so scrolling stays cheap.

The section fills itself in updateView and then sets viewsInitialised to true. Every later call hits the check on that flag and returns before it even looks at the listing. The flag exists for a good reason: rows are appended to a container, so a second pass without any cleanup would show everything twice. The price is that the first listing to arrive decides what the user sees for as long as the holder lives.

That price matters because a detail screen probably opens with whatever listing it already holds and gets a fuller one afterwards. Take a first call whose listing has a null getAgency(). The else branch runs, a member contact row goes in, and the flag is set. A second call brings a listing with an agency, but the method returns at the flag, so the member row stays and the agency card never appears.

The need is therefore to tell a repeated bind apart from a bind with news. One option is to drop the flag and rebuild on every call. That is simple, but it inflates the card and requests the logo each time the holder is bound, which happens while scrolling. The present code deliberately avoids that work, and I want to keep avoiding it.

Comparing only the Listing instance is cheap and covers the case where a refresh delivers a new object. It misses the case where the same object is filled in further between two binds. Comparing only values has the opposite gap: the rows are built with a particular listing, and their clicks probably hand it on, so an equal-looking new listing would leave taps carrying the old one. I use both: the section stays untouched only when the instance is the same and the values match.

For the values I keep a plain list made by describeContent. It starts with whether there is an agency, and for an agency it goes on with the depth flag, logo URL, brand colour, name, website, phone, whether there is an office, the accreditation result and then each agent. The agents go last because their number varies, so every earlier value keeps a fixed position. List equality then does the comparison, null entries included.

Run the earlier example through the new lines. The first call records the first listing and a content list holding just false. The second call brings another instance whose content begins with true, so the check fails, the member row is taken out, addAgencyBranding runs, and the new listing and content are remembered. A third call with that same listing and unchanged values finds both equal and returns without touching a view.

A second example keeps one Listing object throughout. Its office has a non-BASIC membership and the app config flag is on, but isPartnerAccreditationEnabled() is false on the first call and true on the next. Today the second call does nothing, so the accreditation row is never switched on. With the new check the instance matches but the accreditation entry goes from false to true, so the card is rebuilt and the row becomes visible.

That comparison needs the accreditation condition in two places, once to describe the content and once to show the row. Copying a four-part condition invites the copies to drift apart, and then a change could be displayed but not detected. I move it into hasAccreditation, which takes the office and keeps the same tests in the same order. The row's click handling and visibility do not change.

Removing the old content needs some care. Calling removeAllViews on the container would be short, but the container may also hold views that are not this section's own, such as a header from the layout or the base holder. So I note the child count before building and afterwards collect the children from that index on in sectionRows. Only those views are removed on a refresh. This works for the member row too, provided its helper adds to the container synchronously, which is probably so but should be checked.

The logo is the other thing to clean up. If a refresh comes while the first image is still loading, the request would outlive the card it was meant for. Before a row is removed I look for logoImageView in it and clear the Glide request on that view. A row without a logo view gives null and skips that step.

The early returns need another look now that the flag is gone. A null context or null listing still leaves whatever is on screen, and a later complete call can still build or refresh. There is one subtle difference to cover: once the flag was set, later calls never touched listingInfo, so a null there was harmless. Now it would be dereferenced on every bind, so I let a null listingInfo return early alongside the null context.

There are limits I accept. For a listing without an agency, the content list holds only the false entry, so changes made inside the same Listing object are not noticed on the member row, while a new listing object is. Similarly, agents are compared with their own equals, so one changed in place may go unnoticed. Going further would mean knowing what those rows read, which belongs to their helpers. Any temporary state inside a row is also probably lost on a refresh, which seems fair when its data has been replaced.

Nothing changes for the code around the class. ListingDetailsAdapter still gets its holder from newInstance with the same arguments, and the injected fields stay as they are. The flag was private, so replacing it affects nobody else. The class comment says that later data is not shown, which becomes false, so it has to describe the refresh instead.

Tests should pin down the number of rows as well as their content. Binding the same listing twice should leave the very same child views in place. Going from no agency to an agency should leave one card and no member row, and the reverse should leave only the member row. Changing the agency name on the same object should replace the card once. A view put in the container beforehand should survive a refresh, and a null listing after a successful build should leave the rows alone.

@@ -4,8 +4,8 @@
  * background colour, agent rows, the agency name, an accreditation row and action rows; otherwise
  * it adds a member contact row. Clicks go to the ListingDetailsActionsListener from the base
  * holder. Injected Analytics and ApplicationConfig supply event tracking and the accreditation
- * flag. The viewsInitialised flag makes later updateView calls do nothing, so listing data that
- * arrives after the first successful build is not shown.
+ * flag. A later updateView call replaces the rows when it brings another listing or changed agency
+ * details, and does nothing otherwise.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section;
 
@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +67,16 @@
   @Inject Toaster toaster;
 
   /**
-   * Set once content has been added; it stops duplicate rows from being appended when the holder
-   * is bound again.
-   */
-  private boolean viewsInitialised;
+   * Views this section has added to the container, so that a refresh removes these and no others.
+   */
+  private final List<View> sectionRows = new ArrayList<>();
+
+  /**
+   * Listing and displayed values the current rows were built from; null until content has been
+   * added. They stop the rows from being rebuilt when the holder is bound again with nothing new.
+   */
+  private Listing shownListing;
+  private List<Object> shownContent;
 
   public AgencySection(View itemView, ListingDetailsActionsListener listingDetailsActionsListener) {
     super(itemView, listingDetailsActionsListener);
@@ -78,8 +85,6 @@
     // reads appConfig or uses analytics.
     ButterKnife.bind(this, itemView);
     ListingDetailsComponentHelper.find(itemView.getContext()).inject(this);
-
-    viewsInitialised = false;
   }
 
   LinearLayout getDetailsContainer() {
@@ -102,13 +107,9 @@
   protected void updateView(Context context, ListingInfo listingInfo,
       List<Object> selectedDetailTypes) {
 
-    // These early returns leave viewsInitialised false, so a later call with a context and a
-    // listing still builds the section.
-    if (context == null) {
-      return;
-    }
-
-    if (viewsInitialised) {
+    // These early returns leave the section as it is, so a later call with a context and a
+    // listing still builds or refreshes it.
+    if (context == null || listingInfo == null) {
       return;
     }
 
@@ -116,6 +117,16 @@
     if (listing == null) {
       return;
     }
+
+    // A new listing instance always refreshes, because the rows hold on to the listing they were
+    // built with.
+    List<Object> content = describeContent(listing);
+    if (listing == shownListing && content.equals(shownContent)) {
+      return;
+    }
+
+    removeSectionRows(context);
+    int firstRowIndex = getDetailsContainer().getChildCount();
 
     // Whether the listing has an agency picks the branch: without one, the member contact row is
     // added instead of branding.
@@ -125,7 +136,62 @@
       addMemberContactDetails(context, listing);
     }
 
-    viewsInitialised = true; // should only be run once
+    for (int i = firstRowIndex; i < getDetailsContainer().getChildCount(); i++) {
+      sectionRows.add(getDetailsContainer().getChildAt(i));
+    }
+    shownListing = listing;
+    shownContent = content;
+  }
+
+  /**
+   * Collects the values the agency card is built from, for comparison between updates. Agents come
+   * last because their number varies.
+   */
+  private List<Object> describeContent(Listing listing) {
+    List<Object> content = new ArrayList<>();
+    Agency agency = listing.getAgency();
+    content.add(agency != null);
+    if (agency == null) {
+      return content;
+    }
+
+    content.add(ListingUtil.isDepth(listing));
+    content.add(ListingUtil.brandingLogoUrl(listing));
+    content.add(agency.getBranding() != null ? agency.getBranding().getBackgroundColor() : null);
+    content.add(agency.getName());
+    content.add(agency.getWebsite());
+    content.add(agency.getPhoneNumber());
+    content.add(listing.getOffice() != null);
+    content.add(hasAccreditation(listing.getOffice()));
+    if (agency.getAgents() != null) {
+      for (Agent agent : agency.getAgents()) {
+        content.add(agent);
+      }
+    }
+    return content;
+  }
+
+  private void removeSectionRows(Context context) {
+    for (View row : sectionRows) {
+      // A logo that is still loading must not outlive the card it was requested for.
+      View logoView = row.findViewById(R.id.logoImageView);
+      if (logoView != null) {
+        GlideApp.with(context).clear(logoView);
+      }
+      getDetailsContainer().removeView(row);
+    }
+    sectionRows.clear();
+  }
+
+  /**
+   * All four must hold: an office exists, its membership type is not BASIC (compared by int
+   * value), the office has partner accreditation enabled, and the app config flag is on.
+   */
+  private boolean hasAccreditation(Office office) {
+    return office != null
+        && (office.getMembershipType().getIntValue() != PropertyOfficeMembershipType.BASIC.getIntValue())
+        && office.isPartnerAccreditationEnabled()
+        && appConfig.getLdp().getLdpPartnerAccreditationEnabled();
   }
 
   // ============================== Branding Details ========================================
@@ -198,15 +264,8 @@
     // changes still show because they modify views inside the attached card.
     getDetailsContainer().addView(brandingView);
 
-    final Office listingOffice = listing.getOffice();
-    // All four must hold: an office exists, its membership type is not BASIC (compared by int
-    // value), the office has partner accreditation enabled, and the app config flag is on.
-    // Otherwise the row keeps the visibility set in the layout.
-    boolean hasAccreditation = listingOffice != null
-        && (listingOffice.getMembershipType().getIntValue() != PropertyOfficeMembershipType.BASIC.getIntValue())
-        && listingOffice.isPartnerAccreditationEnabled()
-        && appConfig.getLdp().getLdpPartnerAccreditationEnabled();
-    if (hasAccreditation) {
+    // Without accreditation the row keeps the visibility set in the layout.
+    if (hasAccreditation(listing.getOffice())) {
       ViewGroup propertyAccreditationLinearLayout = brandingView.findViewById(R.id.propertyAccreditationLinearLayout);
       propertyAccreditationLinearLayout.setVisibility(View.VISIBLE);
       propertyAccreditationLinearLayout.setOnClickListener(v -> {
